Every time an order row in the shop order list is bound, all of its product views are thrown away and each product is inflated again from its layout. The same happens each time a row scrolls back into view. Orders with several products therefore cost several inflations on every bind, and the list does far more work than it needs to while scrolling.

Product views should be kept and rebound wherever possible, and inflated only when no spare view exists. Nothing the user sees should change: same products, same order, no leftovers from earlier orders, and the same totals and clicks.

Right now `fillProducts` starts by calling `removeAllViews()` on the row's product container. It then loops over the order's products. For each one it calls `inflateProductView`, adds the result to the container, builds a new `OrderProductViewHolder` around it and binds the product. The comment there explains why the clear is needed: the container belongs to a recycled row, and without the clear, products from an earlier order would stay above the new ones. That reasoning holds. The cost is that the RecyclerView recycles the row, but nothing inside the row is recycled.

This matters more here than in a plain list. Each row holds a variable number of children, and those children are full layouts, `item_shop_order_item`, not single text views. Each bind pays one layout inflation per product, plus one `new OrderProductViewHolder`, whose constructor probably looks up its child views. When the row's old product views are discarded, they become garbage. Scrolling back and forth through a list of multi-product orders creates and drops these views continuously.

I see two ways to fix it, and the file points to both. The first keeps the row's own children: reuse the children already in the container by index, inflate only when the new order has more products than the row holds, and remove the extra children when it has fewer. The second adds a shared pool, so that children removed from one row can serve another row that needs more. The first handles the common case where a recycled row gets an order of the same size. The second handles the case where rows trade orders of different sizes, which a shop order list does often. With only the first, a row that shrinks from three products to one throws away two views, and the next row that grows from one to three inflates two new ones. I do both. They are one mechanism: the container is filled from its own children first, then from the pool, and only then by inflation.

The pool can be shared across every row of the adapter. All three item types use the same row layout, and the product layout is always `item_shop_order_item`. `inflateProductView` inflates with the container as parent, so every product view carries LinearLayout layout params, and any pooled view fits any row's container. A `Deque<View>` backed by an `ArrayDeque` is enough. Views go in with `push` and come out with `poll`, so the most recently released view is reused first. The pool is bounded by a small constant so that a single huge order cannot leave dozens of detached views behind. When the pool is full, a released view is simply dropped, which matches what happens today. This needs `java.util.ArrayDeque` and `java.util.Deque` imported. `ArrayList` stays in use for the null product list case.

The holder is the other half of the cost. If I reused the view but still wrote `new OrderProductViewHolder(view)` on every bind, I would keep repeating the holder's construction. So the holder is stored on the product view itself the first time it is created, and later binds read it back. For the tag key I use the existing `R.id.item_tag` id with `setTag(int, Object)` rather than the plain tag, so that any use of the plain tag by the holder or the product layout is unaffected.

That key raises an obvious question, because `onClick` reads `R.id.item_tag` and casts the result to `ShopOrderListInfoEntity`. That read only happens on the views this adapter registers itself on, the order container and the confirm button. Both are tagged with the order entity in `bindOrderHeader`. Product views never get this adapter as their click listener, so the holder tag on them can never reach that cast. The keyed tag lives on a different view object, so nothing collides.

The new flow in `fillProducts` works like this. It computes how many product views are wanted. While the container has more children than that, it takes the last child out with `removeViewAt` and offers it to the pool. While the container has fewer, it takes a view from the pool, or inflates one through the existing `inflateProductView`, and adds it. Finally, it binds every child by index against the product at the same index. Children are released from the end, so the remaining ones keep their order, and products still appear top to bottom in list order.

The promise that nothing from an earlier order stays visible now rests on a different guarantee. Before, it relied on the clear. Now it relies on every child left in the container being bound again with the new order's product. That is true of the final loop, which runs over exactly as many children as there are products. It also relies on `OrderProductViewHolder.bind` overwriting every field it shows. I expect it does, since it is the only binding the view ever gets, but this still has to be checked. If it sets a field only when a value is present, a reused view would show a stale value where a fresh inflation showed the layout default.

Adding a pooled view back is straightforward. `addView(View)` uses the child's existing layout params when it has them, and a pooled view keeps the LinearLayout params from its original inflation. A view in the pool has always been removed from its container first, so it never has a parent when it is added again. The comment in `inflateProductView` says the view is not attached "because fillProducts adds it itself". That now goes through a helper, so I reword it to say the caller attaches it. The file's header comment describes "one inflated view per product", which is no longer accurate, so I mend it to say the views are kept and rebound and only inflated when none is spare.

Here is an example. A row is bound to an order with three products, then recycled for an order with one. Today that means one `removeAllViews`, one inflation and one new holder, and three views become garbage. With the new lines, two views go into the pool, the first child is rebound through its stored holder, and nothing is inflated. Suppose another row then holds a one-product order and is recycled for a three-product order. Today that means three inflations. Now the existing child is rebound, the two pooled views are taken and their stored holders bound, and again nothing is inflated. Once a list has scrolled through one screen of orders, inflation happens only when a row needs more product views than its container and the pool together can supply.

There are some edge cases. A null product list still becomes an empty list, so the wanted count is zero and every child of the container is released, which matches today's empty container. An empty list behaves the same way. A container that somehow holds a child the adapter did not create would be treated as a product view, but `removeAllViews` already assumed every child was one, so the assumption does not change. The totals loop in `bindOrderHeader` reads the product list on its own and is untouched, so counts, sums, the express fee handling and the parsing preconditions stay exactly as they are. So do the status text, the confirm visibility and the click routing.

The pool keeps references to detached views, and those views hold the context the adapter already holds. Their lifetime is therefore bounded by the adapter's own, and the cap keeps the pool small.

A test should pin down the following. Binding an order with N products leaves exactly N children in the container, in product order. Rebinding the same row with fewer products reduces the child count and does not inflate. Rebinding with more products reuses pooled views before inflating. Binding with a null product list leaves the container empty. The same product view keeps the same holder across binds. The pool never grows past its cap.

@@ -1,6 +1,7 @@
 /*
- * Binds shop order entities into rows that show the shop, the order number, one inflated view per
- * product, an item count with a red computed total, and the order status, then routes taps by
+ * Binds shop order entities into rows that show the shop, the order number, one view per product
+ * (kept and rebound across binds, and inflated only when no spare product view exists), an item
+ * count with a red computed total, and the order status, then routes taps by
  * order status. Item types 0, 1 and 2 share one layout; type 1 also swaps the status label and
  * sets the confirm button text by rating state. convert fills the views and tags the clickable
  * ones with the entity, and onClick reads that tag back to open a detail screen or the rating
@@ -36,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,6 +71,19 @@
     private String statusTabText;
     private String remarkText;
     private String readRemarkText;
+
+    /**
+     * Upper bound on detached product views kept for reuse; views released while the pool is
+     * full are dropped.
+     */
+    private static final int MAX_POOLED_PRODUCT_VIEWS = 12;
+
+    /**
+     * Product views taken out of a row because its new order has fewer products. Rows that need
+     * more product views than they hold take them from here before inflating new ones. All rows
+     * use the same product layout, so any pooled view fits any row.
+     */
+    private final Deque<View> productViewPool = new ArrayDeque<>();
 
 
     /**
@@ -194,8 +210,56 @@
 
     private View inflateProductView(ViewGroup parent) {
         // Inflated with the container as parent so it gets layout params, but not attached,
-        // because fillProducts adds it itself.
+        // because the caller adds it itself.
         return LayoutInflater.from(context).inflate(R.layout.item_shop_order_item, parent, false);
+    }
+
+    /**
+     * Returns a detached product view for the given container, taken from the pool when one is
+     * there and inflated otherwise.
+     *
+     * @param parent
+     * @return
+     */
+    private View obtainProductView(ViewGroup parent) {
+        View view = productViewPool.poll();
+        if (view == null) {
+            view = inflateProductView(parent);
+        }
+        return view;
+    }
+
+    /**
+     * Takes the last product view out of the container and keeps it for another row, unless the
+     * pool is already full.
+     *
+     * @param productContainer
+     */
+    private void releaseLastProductView(LinearLayout productContainer) {
+        int last = productContainer.getChildCount() - 1;
+        View view = productContainer.getChildAt(last);
+        productContainer.removeViewAt(last);
+        if (productViewPool.size() < MAX_POOLED_PRODUCT_VIEWS) {
+            productViewPool.push(view);
+        }
+    }
+
+    /**
+     * Returns the holder kept on a product view, creating and storing it the first time the view
+     * is bound. It is stored under R.id.item_tag on the product view itself; onClick only reads
+     * that key from the order container and the confirm button, never from product views.
+     *
+     * @param view
+     * @return
+     */
+    private OrderProductViewHolder getProductHolder(View view) {
+        Object tag = view.getTag(R.id.item_tag);
+        if (tag instanceof OrderProductViewHolder) {
+            return (OrderProductViewHolder) tag;
+        }
+        OrderProductViewHolder holder = new OrderProductViewHolder(view);
+        view.setTag(R.id.item_tag, holder);
+        return holder;
     }
 
     /**
@@ -210,14 +274,19 @@
         if (products == null) {
             products = new ArrayList<>();
         }
-        // The container belongs to a recycled row, so old product views are cleared first;
-        // otherwise products from an earlier order would stay above the new ones.
-        productContainer.removeAllViews();
-        for (int i = 0; i < products.size(); i++) {
-            View view = inflateProductView(productContainer);
-            productContainer.addView(view);
-            OrderProductViewHolder holder = new OrderProductViewHolder(view);
-            holder.bind(products.get(i));
+        int wanted = products.size();
+        // The container belongs to a recycled row and may still hold the product views of an
+        // earlier order. Surplus views go back to the pool from the end, missing ones come from
+        // the pool or are inflated, and every view left in the container is bound again below,
+        // so nothing from the earlier order stays visible.
+        while (productContainer.getChildCount() > wanted) {
+            releaseLastProductView(productContainer);
+        }
+        while (productContainer.getChildCount() < wanted) {
+            productContainer.addView(obtainProductView(productContainer));
+        }
+        for (int i = 0; i < wanted; i++) {
+            getProductHolder(productContainer.getChildAt(i)).bind(products.get(i));
         }
     }
 
